When the emoji panel layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant lacks both the delete button and the emoji list, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is today. A wrongly typed view should still fail on its cast, even when another required view is missing.

Today bind works through a labelled block called missingId. It sets id to R.id.ivEmojiDelete, looks the view up with AppUtils.findViewByIdRecursive and casts it to ImageView. If the result is null it breaks out of the block. Otherwise it does the same for R.id.rcyEmoji. The code after the block turns the one id held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs once the first one fails. The exception can therefore only ever name one id, and the header comment says so directly: it names the first one it cannot find.

This costs more for this binding than it seems. It is bound from inside the keyboard's global binding, which calls IncludeEmojiBinding.bind on its included view. So if both ids are missing from an edited or alternative include_emoji layout, the failure happens while the whole keyboard view is being built. The developer then has to fix, rebuild and hit the failure again just to learn about the second id. With only two required views the complete answer is cheap to get. I want bind to run both lookups every time and report everything that is absent.

The labelled block with a single int id only works when the first missing id is the whole story, so it has to go. I will collect the missing ids in a List<Integer> instead. Each lookup runs with its own id literal, and a null result adds that id to the list. After both lookups, a non-empty list means a NullPointerException is thrown. Its message is built by a small private helper that turns each id into a resource name through rootView.getResources().getResourceName, the same call the present code uses. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered keeping the labelled block and merely continuing past the first miss. That would mean juggling two flags or a second id variable, and it reads worse than a list. I also considered doing every lookup as a plain View and casting only after the missing check. I decided against it. The present code casts each view at the moment it is found, so a view with the right id and the wrong type fails right there with a ClassCastException. I keep that, so a wrong type stays its own kind of failure and is not mixed into the missing-view report.

The message format matters because someone may match on it in logs. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that single resource name, which is character for character what is thrown today. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order, so ivEmojiDelete comes before rcyEmoji. The exception type stays NullPointerException, so any caller catching it behaves the same.

Take a layout where rcyEmoji exists but ivEmojiDelete does not. Today the block breaks after the first lookup, and the text is the fixed prefix plus the resource name of ivEmojiDelete. Under the new lines the second lookup also runs and finds the list, the list of missing ids holds just R.id.ivEmojiDelete, and the text is the same. Now take a layout with neither view. Today the text again names only ivEmojiDelete. Under the new lines the list holds both ids, and the text is "Missing required views with IDs: " followed by the ivEmojiDelete name, a comma and space, and the rcyEmoji name. Both names are whatever getResourceName returns for them, probably in the usual package-qualified id form.

One edge case changes observably. If ivEmojiDelete is missing and a view with id rcyEmoji exists but is not a RecyclerView, today the code never reaches the second cast and throws the NullPointerException for ivEmojiDelete. Now the second cast runs and throws a ClassCastException first. I think that is right, since a wrongly typed view is a layout error of its own that the developer must fix anyway. But it is a difference a caller could see, so the task states it. When every view is present and correctly typed, nothing changes. The constructor call and the root cast to ConstraintLayout still run last, after both children are found, so the existing comment about a foreign root type failing only after both lookups is still true.

Besides bind, the header comment has to change. It currently promises that the exception names the first id that cannot be found, which becomes false. I will reword it to say the exception names every id that cannot be found. The comment inside bind that explains the labelled block also goes, replaced by one explaining that all lookups run and missing ids are gathered. The note on rcyEmoji being returned without an adapter still holds and stays next to its lookup. The inflate methods and getRoot need nothing, since inflate simply ends in bind.

For tests, I would pin down three things on a view tree built by hand. First, with only one of the two ids present, the message must equal the old single-id text exactly. Second, with neither id present, the message must use the plural prefix and list both resource names in lookup order. Third, with both ids present and a ConstraintLayout root, bind must return a binding whose ivEmojiDelete and rcyEmoji fields are the views that were placed there. A fourth case could cover ivEmojiDelete missing while rcyEmoji has the wrong type, and expect a ClassCastException, so the cast-first ordering stays deliberate.

The helper resolves names only when it is about to throw, so the success path does no extra resource work. The only new cost on that path is allocating a small empty list per bind, which is negligible next to inflating the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.include_emoji, exposing its root ConstraintLayout and two required children, an
  * ImageView and a RecyclerView. inflate creates the tree, attaches it only when asked, and calls
- * bind; bind finds both ids under the root and throws a NullPointerException naming the first one
+ * bind; bind looks up both ids under the root and throws one NullPointerException naming every id
  * it cannot find.
  */
 package com.evtavel.aikeyboard.databinding;
@@ -20,6 +20,9 @@
 import com.evtavel.aikeyboard.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeEmojiBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,48 @@
 
   @NonNull
   public static IncludeEmojiBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.ivEmojiDelete;
-      ImageView ivEmojiDelete = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivEmojiDelete == null) {
-        break missingId;
+    // Every required view is looked up; the ids of all missing ones are gathered so that a single
+    // exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivEmojiDelete =
+        (ImageView) AppUtils.findViewByIdRecursive(R.id.ivEmojiDelete, rootView);
+    if (ivEmojiDelete == null) {
+      missingIds.add(R.id.ivEmojiDelete);
+    }
+
+    // The cast only checks the type; the list is returned without an adapter.
+    RecyclerView rcyEmoji = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.rcyEmoji, rootView);
+    if (rcyEmoji == null) {
+      missingIds.add(R.id.rcyEmoji);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs last, so a layout with another root type fails only after both children
+    // are found.
+    return new IncludeEmojiBinding((ConstraintLayout) rootView, ivEmojiDelete, rcyEmoji);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists the names in lookup order when several are
+   * missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rcyEmoji;
-      // The cast only checks the type; the list is returned without an adapter.
-      RecyclerView rcyEmoji = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (rcyEmoji == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a layout with another root type fails only after both children
-      // are found.
-      return new IncludeEmojiBinding((ConstraintLayout) rootView, ivEmojiDelete, rcyEmoji);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
